Cutting a wire on a C4 is a fresh dice roll every time. The correct wire is drawn again for each request, so the bomb has no real wiring. Worse, a bomb that has already been defused can still be blown up: the next cut simply rolls again.

Each bomb should have one correct wire, fixed for its lifetime and saved with the block, so every player faces the same wiring. A bomb should also take only one cut. Later cut requests should do nothing and should not use up the wire cutters. Opening the casing with the screwdriver should settle the wiring.

When the action is 1, the server handler looks for the first wire cutters in the player's inventory. If it finds them, it calls WireCutters.used and then draws `new Random().nextInt(3) + 1`. It compares that draw with the button the client sent. A match sets the block state to inactive and defused, and anything else calls C4.explode. The draw is a local variable inside the enqueued work, so nothing about it outlives the packet.

That has two visible consequences. First, the "correct" wire is not a property of the bomb at all. It is a property of each request. Two players working on the same bomb, or one player reconnecting, get unrelated answers, and no future hint can be tied to the bomb's wiring.

Second, nothing in the action 1 branch looks at whether a cut has already happened. After a successful defuse, the tile is still a C4Tile, probably, because the block is only given a new state of the same block. So another action 1 packet passes the `instanceof C4Tile` check and rolls again. With button 2, the first packet defuses when the draw is 2, a one-in-three chance. The very next packet with button 2 then explodes the defused bomb whenever the new draw is 1 or 3, a two-in-three chance. That is plainly not what "defused" should mean.

The tile already has a natural place for this state. The handler reads `tileEntity.getTileData()` into `tileData` and the screwdriver branch writes an "opened" boolean there, so the wiring can live alongside it. I will keep the correct wire under its own integer key and a "cut already happened" flag under a boolean key. I will put the key strings and the wire count in private static constants at the top of the class. That way the number 3 stops being a bare literal, and the lookup and the draw agree on the range.

The draw moves into a small private helper that takes the tile entity and its data. It reads the stored integer with the CompoundNBT getter and returns it if it lies between 1 and WIRE_COUNT. Otherwise it draws `new Random().nextInt(WIRE_COUNT) + 1`, stores it, marks the tile dirty with func_70296_d and returns the new value. I use a range check rather than a separate "contains" test, because the getter yields 0 for a missing key. Zero and any corrupt or out-of-range value then fall into the same "unset, draw again" path. I keep `new Random()` per draw to match how the file already draws. Because a bomb draws at most once now, the choice of generator barely matters.

Marking the tile dirty matters. Forge saves the persistent tile data with the tile. But a change the world never hears about may not be written before the chunk unloads, and then the wiring would be redrawn after a reload. So both places that write the new keys call func_70296_d right after writing. In the screwdriver branch, the existing `func_74757_a("opened", true)` only changes data when the casing opens, and that is also where the wiring gets settled. So I mark the tile dirty there too. The "opened" key and its value stay exactly as they are, so saved bombs still read the same.

Settling the wiring when the casing opens is a deliberate choice rather than waiting for the first cut. Opening is the point where the bomb's inside becomes visible, and having the number fixed then lets any later feature show or hint at it without another draw. A bomb whose casing was never opened still works. The helper draws lazily on the first cut, so the cut branch never depends on the screwdriver having been used. I do not add a requirement that the casing be opened before cutting. That would change what players can do today, and it is a separate decision.

For the one-cut rule, the action 1 branch checks the "wire cut" boolean before it even searches the inventory. If the flag is set, the lambda returns, in the same way the distance check already returns. This ordering means a rejected request does not reach WireCutters.used, so a player spamming the button on a defused bomb does not wear out the tool. The flag is written before the outcome is applied. A defuse then leaves it set, and on an explosion it does not matter whether the tile survives or not; if it somehow does, it still refuses a second cut.

The button itself I leave as the client sends it. A button in 1 to 3 matches the stored wire or not. A button outside that range can never equal the stored wire, because the helper only ever returns values in that range, so it still always detonates, as today. I store a boolean for the cut rather than the button number. A button of 0 stored as an integer would look like "no cut yet", and the boolean avoids that trap and needs only the putter the file already uses in the same way.

Example one, with the current lines. A player sends action 1, button 2 on an armed bomb, gets a draw of 2 and defuses it. A second identical packet gets a fresh draw, say 3, and C4.explode runs on the defused bomb. With the new lines, the first packet finds no stored wire, draws and stores, say, 2, sets the cut flag and defuses. The second packet sees the flag and returns before touching the inventory. The bomb stays defused and the cutters are used once.

Example two. A player opens the casing with button 4. Today that only sets "opened". Now it also stores a wire, say 1, and marks the tile dirty. After the world is saved and reloaded, a cut with button 1 reads the stored 1 and defuses, and a cut with button 3 explodes. Before, either button had the same one-in-three chance no matter what happened earlier.

The comments need to follow the behaviour. The header comment promises a "right guess" against an unstated draw. It should now say that each bomb keeps one correct wire, takes one cut, and settles its wiring when opened. The comment above the draw, which says a new number is drawn for each packet, becomes false and is rewritten to describe the stored wire. The packet's wire format, the constructors and the encode and decode methods are untouched. The GUI's call into handle with an action, a button and a position therefore compiles and behaves the same up to the new state checks.

A test should pin down a few things. The helper should return the same value on repeated calls for one tile. A stored 0 or 7 should be replaced by a value in 1 to 3. Also check that a second action 1 packet after any first cut leaves the block state and the wire cutters unchanged. Finally, check that opening with button 4 writes both "opened" and the wire key, and that other screwdriver buttons write neither.

@@ -2,8 +2,9 @@
  * Carries a C4 defusing choice from a client to the server: the action, the button pressed and the
  * bomb's position travel as two shorts and a block position. On the server, handle drops requests
  * from players too far away or aimed at anything but a C4 tile. Action 1 needs wire cutters and
- * cuts a wire: a right guess defuses the bomb and a wrong one detonates it. Action 2 needs a
- * screwdriver, and button 4 marks the casing as opened in the tile's data.
+ * cuts a wire: each bomb keeps one correct wire, drawn once and stored in the tile's data, and
+ * takes one cut only; a right guess defuses the bomb and a wrong one detonates it. Action 2 needs a
+ * screwdriver, and button 4 marks the casing as opened in the tile's data and settles its wiring.
  */
 package ixvaren.explosives.network;
 
@@ -30,6 +31,21 @@
  * <h1> client -> server packet to control the C4 defusing GUI</h1>
  */
 public class C4DefusingC2SPacket {
+
+    /**
+     * Number of wires a C4 casing holds; buttons 1 to this value pick a wire.
+     */
+    private static final int WIRE_COUNT = 3;
+
+    /**
+     * Tile data key holding the wire that defuses this bomb, from 1 to WIRE_COUNT.
+     */
+    private static final String CORRECT_WIRE_KEY = "correctWire";
+
+    /**
+     * Tile data key set once a wire has been cut on this bomb.
+     */
+    private static final String WIRE_CUT_KEY = "wireCut";
 
     private short action;
     private short button;
@@ -92,6 +108,11 @@
 
                 // Any other action value is ignored.
                 if (action == 1) {
+                    // A bomb takes one cut only; once a wire has been cut, further requests are
+                    // ignored and do not use up the wire cutters.
+                    if (tileData.func_74767_n(WIRE_CUT_KEY)) {
+                        return;
+                    }
                     // Only the first wire cutters in inventory order are used; without any,
                     // nothing happens.
                     ItemStack itemStack = null;
@@ -104,9 +125,12 @@
                     }
                     if (itemStack != null) {
                         WireCutters.used(itemStack, plr, world, pos);
-                        // A new number from 1 to 3 is drawn for each packet, so a button in that
-                        // range has a one-in-three chance and any other button always detonates.
-                        int correct = new Random().nextInt(3) + 1;
+                        // The correct wire belongs to the bomb: it is drawn once from 1 to
+                        // WIRE_COUNT and kept in the tile's data, so every player faces the same
+                        // wiring. A button outside that range always detonates.
+                        int correct = getCorrectWire(tileEntity, tileData);
+                        tileData.func_74757_a(WIRE_CUT_KEY, true);
+                        tileEntity.func_70296_d();
                         if (button == correct) {
                             world.func_175656_a(pos, state.func_206870_a(C4.ACTIVE, false).func_206870_a(C4.DEFUSED, true));
                         } else {
@@ -128,6 +152,9 @@
                         // unchanged.
                         if (button == 4) {
                             tileData.func_74757_a("opened", true);
+                            // Opening the casing settles the bomb's wiring if it is not set yet.
+                            getCorrectWire(tileEntity, tileData);
+                            tileEntity.func_70296_d();
                         }
                     }
                 }
@@ -136,4 +163,21 @@
         // Marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the wire that defuses the bomb held by the given tile, from 1 to WIRE_COUNT. The
+     * first call for a bomb draws the number and stores it in the tile's data, marking the tile
+     * dirty so it is saved; later calls return the stored number. A stored value outside that
+     * range, such as the 0 read when the key is missing, counts as unset and is drawn again.
+     */
+    private static int getCorrectWire(TileEntity tileEntity, CompoundNBT tileData) {
+        int stored = tileData.func_74762_e(CORRECT_WIRE_KEY);
+        if (stored >= 1 && stored <= WIRE_COUNT) {
+            return stored;
+        }
+        int correct = new Random().nextInt(WIRE_COUNT) + 1;
+        tileData.func_74768_a(CORRECT_WIRE_KEY, correct);
+        tileEntity.func_70296_d();
+        return correct;
+    }
 }
